The teacher evaluation grid shows entries in the wrong order once there are ten or more. The row keys under "List" are sorted as text, so "10" lands before "2". Entries should appear in numeric key order, and unusual keys must not break the screen.

When the reply arrives, the handler takes the map under "List", copies its key set into an array and calls Arrays.sort on it without a comparator. The keys are strings, so they are ordered by character, and the comment above the sort already admits that "10" sorts before "2". The row maps are then added to the list in that order and bound to the adapter. For keys "1", "2", "10" the grid shows 1, 10, 2. Because onItemClick reads the row at the tapped position, each tap still opens the entry it shows, though the user sees a scrambled sequence of entries.

I want to sort by the numeric value of the key. The simplest version would parse both keys inside the comparator and fall back to a string comparison when parsing fails. That can break the ordering contract when numeric and non-numeric keys are mixed. With "2", "10" and "1a", numeric comparison gives 2 < 10, text comparison gives 10 < 1a, and text comparison gives 1a < 2. That is a cycle, and the sort may throw. So I define a total order instead: numeric keys come first in numeric order, and any other keys follow in plain string order. A small parsing helper inside the anonymous Comparator keeps this in one place and matches the file's older anonymous-class style.

Edge cases: keys with surrounding spaces are trimmed before parsing. Keys too long for a long are treated as non-numeric, and since that is decided per key, the order stays consistent. "02" and "2" compare as equal, which the comparator allows. The only other changes are importing java.util.Comparator and rewriting the comment so it no longer says "10" sorts before "2". A test should load keys "1", "10", "2" and expect rows in order 1, 2, 10. It should also check that a set like "2", "10", "x" gives 2, 10, x without an exception.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,28 @@
 				Map<String,Map<String,String>> data=(Map<String, Map<String, String>>) map.get("List");
 				List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 				// Rows arrive keyed in a map under "List". Sorting the keys fixes their display
-				// order; as strings, "10" sorts before "2".
+				// order: numeric keys by value ("2" before "10"), any other keys after them as text.
 				Object[] key_arr=data.keySet().toArray();
-				Arrays.sort(key_arr);
+				Arrays.sort(key_arr, new Comparator<Object>() {
+					public int compare(Object lhs, Object rhs) {
+						Long a=toNumber(lhs);
+						Long b=toNumber(rhs);
+						if(a!=null && b!=null){
+							return a.compareTo(b);
+						}
+						if(a!=null || b!=null){
+							return a!=null ? -1 : 1;
+						}
+						return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+					}
+					private Long toNumber(Object key){
+						try {
+							return Long.valueOf(String.valueOf(key).trim());
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+				});
 				for(Object key : key_arr){    
 					list.add(data.get(key));
 				}
